The punching screen picks the next hand drawable in two places: when the hand animation finishes a pass, and halfway through the direction-button flip. Both copy the same nested if/else over the side and `_isSecondHandImage`, then toggle the flag. If the drawables or their order change, the two copies can easily drift apart and show the wrong hand after a flip.

The three animation listeners on this screen also spell out empty callbacks they never use. Each listener should state only the callback it needs, and nothing players see should change.

Both copies of the hand-image choice live in animation callbacks. In `handmove`, the listener's `onAnimationEnd` branches on `isRight` and then on `_isSecondHandImage`. It sets `handfour` or `handthree` for the right side and `handtwo` or `handone` for the left. It then flips `_isSecondHandImage` and restarts `animation1`. In `animationstart`, the first rotation's `onAnimationEnd` starts the second rotation and runs the same two-level branch and the same toggle. Only then does it call `setImageDirection(isRight)`. Only the indentation differs between the two blocks. The drawables, the order of the checks and the toggle are the same.

This is the main weakness. The mapping from side and parity to a drawable is a single rule, yet it is written twice. The comment in `handmove` describes it ("Right uses handfour/handthree and left uses handtwo/handone"), but the copy in `animationstart` has no such comment. If someone swaps the order of a pair in one place only, the flip leaves a different hand than the loop would show next. Nothing in the code would catch that. I want the rule written once, as a private method that takes the side, sets the drawable on `_hand` and flips `_isSecondHandImage`. Both callbacks then call it.

The method keeps the same two inputs: the `isRight` that each callback has captured, and the shared `_isSecondHandImage` field. It sets the image first and toggles the flag afterwards, as both copies do now. The inner choice becomes a conditional expression over the two drawable ids, which fits the pair-per-side shape better than the nested braces. The outer `if (isRight)` stays, so the side is easy to read. I move the comment about which drawables belong to which side onto the method. That way the rule and its description sit together.

I could fold the choice into a small lookup, such as a two-by-two array of drawable ids indexed by side and parity. The file does use `POWIMAGES` and `BACKIMAGES` that way. But those arrays exist for random selection. Here there are only two booleans. A conditional reads more directly than an index built from booleans, and it adds no new static state.

Ordering matters in `animationstart`. At present, `rotationLayout.startAnimation(myAnimation_Rotate_2)` runs first, then the image swap and toggle, then `setImageDirection(isRight)`. I keep that order exactly: start the second half, call the new method, then set the direction. The comment about changing the target side only when the first half ends stays true. So does the comment about swapping images while the layout is edge-on. In `handmove`, the order is swap, toggle, restart. After the change the restart still comes after the helper call.

A worked example shows that behaviour is the same. Suppose `_isSecondHandImage` is false and the hand loop runs for the right side. At the first end of the animation, the current code sets `handthree` and makes the flag true. The next pass sets `handfour` and makes it false. The new method does the same: with `isRight` true and the flag false, the conditional picks `R.drawable.handthree`, and the toggle makes the flag true. Now suppose the user releases the direction button while the flag is true and the target is left. Then `animationstart(true)` reaches the end of its first half and shows `handfour` under either version, and the flag becomes false. The hand loop shares that field, so its next pass continues from false. It did the same before.

The second kind of repetition is the empty callbacks. `AnimationListener` requires `onAnimationStart`, `onAnimationRepeat` and `onAnimationEnd`. All three anonymous listeners on this screen implement the ones they ignore with empty bodies, some with stray blank lines or trailing whitespace. The `powImage` listener uses only `onAnimationEnd`. The first rotation's listener in `animationstart` also uses only `onAnimationEnd`. The `handmove` listener uses `onAnimationStart` and `onAnimationEnd`. I add a private static abstract nested class that implements `AnimationListener` with three empty methods. Each listener then overrides only what it uses. This is the usual adapter pattern. It lives inside the activity, needs no new import (`AnimationListener` and `Animation` are already imported), and other files cannot reach it, so it cannot clash with anything.

The `handmove` listener needs care. Its `onAnimationStart` is not empty: it calls `_hand.startAnimation(animation1)`. That looks odd, but it is current behaviour, and a refactor should not touch it. I keep that override as it is, and drop only the empty `onAnimationRepeat`. The `onAnimationEnd` override becomes the helper call followed by the same restart. The comment above it, about looping and swapping the hand image on each pass until something else clears it, still describes the result.

The helper uses the `_hand` field, not a local, like both current copies. `handmove` assigns `_hand` from `findViewById(R.id.hand)` before it registers its listener. `showInitView` calls `handmove` from `onCreate`, so the field is set before any direction flip can run `animationstart`. That ordering does not change. The helper adds no new assumption about `_hand`, because the copy it replaces in `animationstart` already relied on the field.

For `powImage`, the listener shrinks to one `onAnimationEnd` override. It still sets `BACKIMAGES[index]` on `pow`, with the `index` captured from the same random draw, so the after-image still matches the burst. For the first rotation in `animationstart`, the override keeps the parameter name `animation` it has today. Both override signatures match the adapter's `(Animation)` methods.

Beyond these spots, nothing else needs changing. No public method changes. `isTargetDirectionRight`, `scheduleReset`, `showResult`, `ShowComboNum` and `powImage` keep their names and bodies, apart from the listener inside `powImage`. The sensor listener and the echo manager call these, so they see no difference. The existing test, which checks that the target direction starts as left and becomes right, touches only `_isImageRight`. The method that sets `_isImageRight`, `setImageDirection`, does not change, and it still runs at the end of the first rotation.

A test for this change should pin down the hand-image sequence, because that is the rule now held in one place. Start with `_isSecondHandImage` false. Calling the image selection for the right side twice should show `handthree` and then `handfour`. For the left side it should show `handone` and then `handtwo`. Each call should flip the flag. A test should also cover a direction flip that happens partway through the hand loop. It should check that the flip and the loop share one parity, so that after the flip's swap the next loop pass shows the other drawable of the new side. Checking that the target direction changes only after the first rotation half still needs a real animation run. The refactor does not affect it, but it is worth keeping in mind.

This leaves two copies of the drawable rule merged into one, and removes five empty callback bodies. Hand animation, flip timing, pow images and sensor-driven state all behave exactly as before.

@@ -226,38 +226,29 @@
  		     _hand.startAnimation(animation1);
 	         // Restarting from onAnimationEnd makes the animation loop, swapping the hand image on
 	         // each pass, until PowEchoManager.showResult clears it.
-	         animation1.setAnimationListener(new AnimationListener() {
+	         animation1.setAnimationListener(new AnimationListenerAdapter() {
 				@Override
 				public void onAnimationStart(Animation arg0) {
 					_hand.startAnimation(animation1);
-				}	
-				@Override
-				public void onAnimationRepeat(Animation arg0) {
-				}		
+				}
 				@Override
 				public void onAnimationEnd(Animation arg0) {
-					 // Right uses handfour/handthree and left uses handtwo/handone, picked by
-					 // _isSecondHandImage.
-					 if(isRight){
-						  if(_isSecondHandImage){
-						      _hand.setImageResource(R.drawable.handfour);      
-					      }
-					      else{
-					    	  _hand.setImageResource(R.drawable.handthree);
-					      }
-					   }
-				      else{
-						  if(_isSecondHandImage){
-						     _hand.setImageResource(R.drawable.handtwo);
-					       }
-				         else{
-					        _hand.setImageResource(R.drawable.handone);
-				          }
-			          }
-					_isSecondHandImage = !_isSecondHandImage;
-					    _hand.startAnimation(animation1);	       
-				}		
+					swapHandImage(isRight);
+					_hand.startAnimation(animation1);
+				}
 			});
+	}
+
+	// Shows the next hand image for the given side and flips _isSecondHandImage, so the two
+	// drawables of a side alternate. Right uses handfour/handthree and left uses handtwo/handone,
+	// picked by _isSecondHandImage.
+	private void swapHandImage(boolean isRight) {
+		if (isRight) {
+			_hand.setImageResource(_isSecondHandImage ? R.drawable.handfour : R.drawable.handthree);
+		} else {
+			_hand.setImageResource(_isSecondHandImage ? R.drawable.handtwo : R.drawable.handone);
+		}
+		_isSecondHandImage = !_isSecondHandImage;
 	}
 
 	// button rotation animation
@@ -276,35 +267,13 @@
 		myAnimation_Rotate_2.setDuration(500l);
 	
 		rotationLayout.startAnimation(myAnimation_Rotate);
-		myAnimation_Rotate.setAnimationListener(new AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation arg0) {
-			}		
-			@Override
-			public void onAnimationRepeat(Animation arg0) {	
-			}		
+		myAnimation_Rotate.setAnimationListener(new AnimationListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The hand and arrow images change here, while the layout is edge-on, so the swap
 				// is not seen.
 				rotationLayout.startAnimation(myAnimation_Rotate_2);
-				if(isRight){
-					  if(_isSecondHandImage){
-					      _hand.setImageResource(R.drawable.handfour);      
-				      }
-				      else{
-				    	  _hand.setImageResource(R.drawable.handthree);
-				      }
-				   }
-			      else{
-					  if(_isSecondHandImage){
-					     _hand.setImageResource(R.drawable.handtwo);
-				       }
-			         else{
-				        _hand.setImageResource(R.drawable.handone);
-			          }
-		          }
-				_isSecondHandImage = !_isSecondHandImage;
+				swapHandImage(isRight);
 				// The target side changes only when the first half ends, so the sensor keeps the
 				// old side for about 500 ms after release.
 				setImageDirection(isRight);
@@ -371,24 +340,11 @@
 		pow.setImageResource(POWIMAGES[index]);
 		Animation powimage=AnimationUtils.loadAnimation(GameActivity.this, R.anim.powimage);
 		pow.startAnimation(powimage);
-		powimage.setAnimationListener(new AnimationListener() {
-
+		powimage.setAnimationListener(new AnimationListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animation arg0) {
 				pow.setImageResource(BACKIMAGES[index]);
-				
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-				
-			}
-
-			@Override
-			public void onAnimationStart(Animation arg0) {
-				
-			}
-			
+			}
 		});
 	}
     //设置combo 数量
@@ -412,5 +368,21 @@
 		pow=findViewById(R.id.pow);
 		pow.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * AnimationListener with empty callbacks, so the listeners on this screen override only the
+	 * ones they use.
+	 */
+	private static abstract class AnimationListenerAdapter implements AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+		@Override
+		public void onAnimationEnd(Animation animation) {
+		}
+	}
 	
 }
